Building the home screen does more work than its fixed layout needs. getHomeGroupList reads AppConfig.mcaList separately for each of the two partner groups. buildHomeRows collects its rows in a list that starts without any size hint, so the fullest layout outgrows the default storage on its last row, and the adapter then copies the result again. This runs while the user waits for the home screen, so the redundant config read, reallocation and copying should go. Row order, row conditions, group order, signatures and the exceptions for a malformed group list must stay as they are.

Two functions do the work when the home screen is put together. getHomeGroupList creates the four listing groups, and buildHomeRows turns those groups into the ordered rows. Both are short, and neither contains a loop, so there is no algorithm to replace. What I can remove is repeated work: a config property read twice, a backing array that may be allocated twice, and a result type that is more expensive to copy than it needs to be.

I start with getHomeGroupList. It evaluates AppConfig.mcaList once as the argument of the first partner group and again as the argument of the inspection group. If that property is a plain field, the second read costs almost nothing. If it is a getter that looks up or parses configuration, which is probably why it lives in AppConfig, the second read repeats all of that. Both groups are meant to receive the same list, so one read held in a local val expresses that intent directly and is never slower.

The one risk in sharing the value is a getter that builds a new mutable list on every access, combined with a group that modifies the list it receives. The two groups would then see each other's modifications. I think this is unlikely for a configuration list, but it is worth a quick check in AppConfig and in the two group constructors. I keep the value local to the call and do not store it in HomeFlavor, because a stored copy could go stale if the configuration is refreshed while the app is running.

The second piece is buildHomeRows, which calls buildList without a capacity. In the Kotlin standard library on the JVM, that builder starts with room for 10 elements. The layout always adds nine rows: the menu, the groups at indexes 0 and 3, the two micro app rows, and the new car, location, price check and news rows. The pinned row and the wide row controlled by showStoryly are optional, so the total ranges from 9 to 11.

Take a call where nothing is pinned, showEmptyPin is true and showStoryly is true. The present code adds 11 rows, and the eleventh add, which is Row.News(), finds the 10 slots full. The builder therefore allocates a larger array and copies the ten existing references just to store the last one. With the new code, the count starts at 9, becomes 10 for the pinned row and 11 for the wide row, so the list is created with exactly 11 slots and never grows.

Now take the smallest layout, where nothing is pinned and both flags are false. The present code adds nine rows to an array of 10, so nothing is reallocated and one slot is left over. The new code asks for 9 slots and fills them all. Sizing saves almost nothing in this case, so I do not want to rest the whole change on it. The single config read and the cheaper copy still apply to this layout.

The copy comes from the caller. HomeAdapter calls toMutableList() on the result of buildHomeRows, and that creates a java.util.ArrayList from the collection it is given. In recent versions of that class, the constructor takes over the array returned by toArray() when the source is itself an ArrayList, but copies that array a second time for any other collection class. A list from buildList falls into the second case. Returning a real ArrayList avoids the extra copy on those runtimes and costs nothing on older ones.

That is why I prefer a presized ArrayList to the smaller step of passing a capacity to buildList. A capacity alone would fix the growth at the eleventh row but leave the adapter's copy as it is. I also considered declaring the return type as MutableList so that the adapter could use the rows directly. That would do nothing until the adapter changes too, and it would invite other callers to modify the result. The declared type therefore remains List<Row>.

There is one small loss. The list from buildList is read-only at run time, while an ArrayList could be modified by a caller that casts it. Each call creates its own list and HomeFlavor keeps no reference to it, so such a cast could only affect the caller that makes it. I consider that acceptable for a function whose declared type does not offer mutation.

To count the rows up front, the pinned condition has to be known before the list is created. I evaluate pinned.hasPinned || showEmptyPin once into a local val and use it both for the count and for the add, so hasPinned is not read more often than today and the two uses cannot disagree. The nine permanent rows become a private constant with a comment that says what it counts. If someone later adds a row and forgets the constant, the ArrayList simply grows, so the mistake costs a reallocation and never a wrong layout.

Failure behaviour needs care because the groups are read by position. The index accesses and the casts stay in the same order, so a list with three entries still fails with IndexOutOfBoundsException at groups[3], and a wrong type at index 1 or 2 still fails with ClassCastException. I do not add a size check at the top, since that would change which exception a caller sees. I also keep creating Row.NewCar(), Row.Location() and Row.News() on every call, because those rows may hold state and sharing instances between screens would not be safe.

A test should cover all four combinations of the pinned row and the wide row, and assert the complete order with sizes 9, 10, 10 and 11. It should show the pinned row both through hasPinned and through showEmptyPin alone, and keep the short list and wrong type cases. For getHomeGroupList, it should assert the order of the four groups. I would not assert on capacity, because that is an internal detail of the list. The gain per call is small, so I would describe it as removing redundant work and not promise a visible speedup.

@@ -17,19 +17,33 @@
 
 object HomeFlavor {
     
+    // The number of rows that buildHomeRows adds on every call, so without the pinned row and the
+    // wide row. It only sizes the list: a stale value costs a reallocation, not a wrong layout.
+    private const val FIXED_ROW_COUNT = 9
+    
     /**
      * The list order sets each group's position for buildHomeRows, and both partner groups receive
      * the same AppConfig.mcaList.
      */
     fun getHomeGroupList(
         type: VehicleType,
-    ): List<ListingGroup> = listOf(
-        ListingGroup.HotDeals(),
-        ListingGroup.Carsome(AppConfig.mcaList),
-        ListingGroupFlavor.Inspection(AppConfig.mcaList),
-        ListingGroup.Recommended(),
-    )
+    ): List<ListingGroup> {
+        // Read once per call and shared by both partner groups. It is not kept any longer, so a
+        // later call still picks up a changed configuration.
+        val mcaList = AppConfig.mcaList
+        
+        return listOf(
+            ListingGroup.HotDeals(),
+            ListingGroup.Carsome(mcaList),
+            ListingGroupFlavor.Inspection(mcaList),
+            ListingGroup.Recommended(),
+        )
+    }
     
+    /**
+     * Every call builds a new list, allocated at its final size. When a row is added to or removed
+     * from the layout, the row count at the top of the function has to follow.
+     */
     fun buildHomeRows(
         isBikes: Boolean,
         groups: List<ListingGroup>,
@@ -37,30 +51,42 @@
         pinned: ListingGroup.Pinned,
         pinnedRow: Row.Pinned,
         showStoryly: Boolean,
-    ): List<Row> = buildList {
-        add(Row.Menu)
+    ): List<Row> {
+        val showPinnedRow = pinned.hasPinned || showEmptyPin
+        
+        var rowCount = FIXED_ROW_COUNT
+        if (showPinnedRow) rowCount++
+        if (showStoryly) rowCount++
+        
+        // A plain ArrayList rather than buildList, because the caller copies the rows with
+        // toMutableList and an ArrayList is the cheapest source for that copy.
+        val rows = ArrayList<Row>(rowCount)
+        
+        rows.add(Row.Menu)
         
         // The pinned row appears when something is pinned, or as an empty placeholder when
         // showEmptyPin asks for one.
-        if (pinned.hasPinned || showEmptyPin) add(pinnedRow)
+        if (showPinnedRow) rows.add(pinnedRow)
         
         when {
-            showStoryly -> add(Row.StorylyWide)
+            showStoryly -> rows.add(Row.StorylyWide)
         }
         
         // A list with fewer than four entries throws IndexOutOfBoundsException here or below. A
         // group of the wrong type at index 1 or 2 throws ClassCastException at the casts.
-        add(Row.Group(groups[0]))
-        add(Row.MicroApp(groups[1] as ListingGroup.MicroApp))
-        add(Row.MicroAppExt(groups[2] as ListingGroup.MicroAppExt))
+        rows.add(Row.Group(groups[0]))
+        rows.add(Row.MicroApp(groups[1] as ListingGroup.MicroApp))
+        rows.add(Row.MicroAppExt(groups[2] as ListingGroup.MicroAppExt))
         
-        add(Row.NewCar())
-        add(Row.Location())
+        rows.add(Row.NewCar())
+        rows.add(Row.Location())
         
-        add(Row.Group(groups[3]))
+        rows.add(Row.Group(groups[3]))
         
-        add(Row.CheckPrice)
-        add(Row.News())
+        rows.add(Row.CheckPrice)
+        rows.add(Row.News())
+        
+        return rows
     }
     
     // Maps a listing data type code to its listing group
